The picture grid offers no way to change the order of the chosen pictures. Once a few are picked, the only way to move one is to delete it and choose it again through the picker, which usually puts it at the end. Attachment order matters to users, so the grid should let them long-press a picture and drag it to a new slot. The add tile must stay last and must not be draggable or accept drops. The caller's list should reflect the new order. The caller should get one notice per drop saying where the picture came from and where it landed. Apps opt in with a single call that hooks the adapter to its RecyclerView.

Today the adapter holds the caller's list of LocalMedia by reference and shows one cell per entry. While the list is shorter than selectMax it adds an add tile at position list.size(). Only two interactions touch the list. A tap on a picture calls onItemClickListener. A tap on the delete mark calls list.remove, refreshes the whole set and tells onDeleteClickListener. Nothing in the adapter can reorder entries, and there is no hook a caller could use to do it either. The user-facing order is fixed at the moment the pictures are chosen.

The cleanest fit is the RecyclerView library's own ItemTouchHelper. The file already depends on androidx.recyclerview.widget, so the only new imports are ItemTouchHelper and java.util.Collections. A hand-rolled long-press listener on each image would conflict with the existing click listener. It would also have to reimplement hit testing across grid rows, which ItemTouchHelper already does.

Because ItemTouchHelper must be attached to a RecyclerView rather than an adapter, I add a public attachToRecyclerView(RecyclerView) method. If called a second time it detaches the previous helper before attaching a new one. Passing null only detaches. Callers that never call it keep exactly today's behaviour. The lines in AttachUtil that build the adapter, set the list, set a maximum of 8 and register the click and delete listeners compile and behave unchanged.

The callback is a private inner class so it can reach list, notifyItemMoved and the new move listener directly. In getMovementFlags the add tile gets no flags at all, so it cannot be picked up. Pictures get UP, DOWN, LEFT and RIGHT drag flags, because in a grid a neighbour can sit in any direction. Swipe flags are zero, so onSwiped can never fire, and it is left as an empty override with a comment. canDropOver refuses any target whose view type is TYPE_ADD, so hovering a picture over the add tile does nothing.

onMove reads both positions from getAdapterPosition at call time and bails out if either is negative or not below list.size(). The list is then reordered by walking adjacent swaps from the source to the target. That is a rotation of the range, not a single swap of two entries. I choose it because ItemTouchHelper can report a jump of more than one slot when the finger crosses into another grid row. notifyItemMoved(from, to) means "take out at from, insert at to", and only a rotation matches that. A plain Collections.swap(list, from, to) would leave the data and the animation disagreeing whenever the jump is longer than one step.

Take three pictures A, B and C with the caller's maximum of 8. getItemCount gives 4, and position 3 is the add tile. Today, the only way to move A behind C is to tap A's delete mark. The list becomes B, C, and onDeleteClick(0, A) fires. Then A has to be picked again, probably landing at the end through whatever the caller does with the picker result. With the new lines, the user long-presses A and drags it onto C's cell. onMove receives from 0 and to 2. The swaps turn A, B, C into B, A, C and then into B, C, A. notifyItemMoved(0, 2) animates it, and on release the move listener hears onItemMove(0, 2). The caller's own list object now reads B, C, A, because the adapter never copied it.

The listener fires on drop rather than on every onMove step. A single drag across a grid can produce several onMove calls, and callers care about the net result. To get that, onSelectedChanged records the adapter position when the action state becomes ACTION_STATE_DRAG. clearView reads the holder's final adapter position, resets the stored start to NO_POSITION, and calls onItemMove only if both positions are valid and differ. A picture picked up and put back in the same slot produces no notice. onSelectedChanged also scales the dragged cell to 1.1 so the user sees what is held, and clearView puts the scale back to 1. That matters because holders are recycled between pictures.

The new listener type is a small public interface alongside the existing three, with a plain setter in the same style as setOnDeleteClickListener. Its arguments are the list index before and after the drop. Since the list is already reordered when it fires, this matches the delete listener's convention of reporting after the list has changed.

The existing tap handlers already ask the holder for getAdapterPosition at tap time, so they stay correct after a move without a rebind. The comment on the item click handler only talks about removals, and I widen it to cover moves. The comment on the list field says deletions change the caller's list. Reordering now does too, so that comment has to say so. The header comment at the top of the file describes the interactions, so it gains a sentence about long-press dragging.

Consider the full case, where selectMax equals list.size(). For example, 8 pictures with the caller's maximum of 8. There is no add tile, every position is a picture, and any two can exchange places. The bounds check in onMove uses list.size(), not getItemCount(), so even if something reported the add tile's position as a target, the move would be refused. A delete during a drag is unlikely, since the finger is busy. If one happens anyway, the delete handler's notifyDataSetChanged makes the holder's position NO_POSITION, and clearView then skips the notice.

I considered moving the delete handler from notifyDataSetChanged to notifyItemRemoved in the same pass, for smoother animation alongside the drag. That would change what the delete handler's own comment promises about bringing back the add tile. It would also need separate handling of the tile's insertion, so it is not part of this task. Likewise I leave getItemViewType and getItemCount alone. The drag support only needs the view type they already provide.

A test should pin down a few things. With a list of three and maximum 8, attaching and simulating a move from 0 to 2 leaves the caller's list as B, C, A and reports exactly one onItemMove(0, 2) on release. A move from 2 to 0 gives C, A, B. getMovementFlags for the add tile's holder is zero. canDropOver rejects the add tile as a target. A drag that ends where it began produces no callback. Calling attachToRecyclerView(null) after attaching leaves the grid behaving as before.

One thing still to check on a device is that long-press detection coexists with the click listeners on the image views. ItemTouchHelper probably sees the gesture through the RecyclerView's touch interception, so a long press should start a drag and cancel the pending click, while a short tap still reaches onItemClickListener or the add listener as today.

@@ -3,7 +3,9 @@
  * While the list is below selectMax, a final add tile follows. Both kinds use the same cell, a
  * picture with a delete mark, and onBindViewHolder tells them apart by position. Tapping a picture
  * or the add tile only calls the listeners. The delete mark removes the entry from the list
- * itself, refreshes, and then tells the delete listener.
+ * itself, refreshes, and then tells the delete listener. Once hooked to its RecyclerView, a long
+ * press on a picture lets it be dragged to another slot; the list is reordered in place and the
+ * move listener hears where the picture came from and where it was dropped.
  */
 package com.ralmedor.attachment.utils;
 
@@ -16,12 +18,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,10 +51,14 @@
         void onDeleteClick(int position, LocalMedia media);
     }
 
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     private final Context context;
     private final OnAddPicClickListener onAddPicClickListener;
     /**
-     * Held, not copied, so deletions in this adapter change the caller's list too.
+     * Held, not copied, so deletions and reorderings in this adapter change the caller's list too.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -59,6 +67,8 @@
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    private OnItemMoveListener onItemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -82,6 +92,25 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.onDeleteClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
+    }
+
+    /**
+     * Hooks long-press dragging up to the given RecyclerView so chosen pictures can be reordered.
+     * The add tile never moves and nothing can be dropped onto it. Calling again replaces the
+     * earlier hookup; passing null only detaches it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView == null) return;
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -135,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 // Asks the holder for its position at tap time, so the value stays right after
-                // earlier entries are removed.
+                // earlier entries are removed or pictures are dragged to other slots.
                 if (onItemClickListener != null) onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
@@ -156,6 +185,70 @@
         });
     }
 
+    /**
+     * Drags pictures in any direction; swiping is off. The list itself is reordered while the
+     * finger moves, and the move listener hears once, when the picture is dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) return false;
+            // Step by step, so a jump across a grid row shifts the entries in between the same
+            // way notifyItemMoved animates them.
+            if (from < to) {
+                for (int i = from; i < to; i++) Collections.swap(list, i, i + 1);
+            } else {
+                for (int i = from; i > to; i--) Collections.swap(list, i, i - 1);
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Cells are recycled, so the drag highlight must not stay on them.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            int from = dragFrom;
+            dragFrom = RecyclerView.NO_POSITION;
+            if (from < 0 || dragTo < 0 || from == dragTo) return;
+            if (onItemMoveListener != null) onItemMoveListener.onItemMove(from, dragTo);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
